Coming back to the UPnP screen can change the router's setting without the user touching the switch. Each return reloads the state, and if the loaded value differs from what the switch shows, it is sent to the router as though the user had toggled it. When the reload yields no result, the switch falls back to off, so UPnP that is on gets a request to turn off. Showing a loaded state must never send an update, on the first load or any later one. Real user toggles must still be sent exactly as now.

The screen calls fetchUpnp on every onStart and, in the callback, first assigns switchView.isChecked and then installs a listener that calls setUpnpEnabled. On the first load that order is safe, because no listener exists when the fetched value is assigned. The existing comment says exactly this, and it limits the claim to the first load. Nothing takes the listener off again, so on the second onStart the listener from the previous load is still attached when isChecked is assigned.

A checked-change listener does not know who changed the switch. switchView is probably a standard CompoundButton, given its isChecked property and its two-argument listener, and such a widget notifies its listener for programmatic changes as well as for taps. It stays quiet only when the new value equals the current one. The fault therefore appears only when the reloaded value differs from the displayed value, which makes it easy to miss when trying the screen by hand.

The worst case is a missing result. Suppose the first load returns enable == 1, so the switch is on and the listener is attached. The user leaves, comes back, and this time the callback receives null. Under the present lines, it?.enable == 1 is false, isChecked goes from true to false, and the old listener calls setUpnpEnabled with false. A reload that told us nothing about the router thus asks it to turn UPnP off. Under the new lines the switch still goes to off, but no listener is attached at that moment, so no request is made.

The milder case is a real change made elsewhere. If the first load returns 0 and a later one returns 1, the present code moves the switch to on and calls setUpnpEnabled with true, with a second loading dialog, although the router has just reported that state. With the new lines the switch moves to on and nothing is sent. If the user then taps it, isChecked becomes false and setUpnpEnabled receives false once, as it should.

The fix is to detach the listener before assigning the fetched value and to attach it again afterwards. I put this in showFetchedState, which passes null to setOnCheckedChangeListener, sets isChecked and then calls listenForUserToggles. Every load goes through that one function, so the first and all later ones follow the same order, and the safety no longer depends on no listener having been installed yet. The listener body itself stays as it is: a new LoadingDialog per toggle and the isChecked value passed on.

I considered installing the listener once in initListeners, which looks like its natural home. That would make the switch live before the first fetched value arrives, so the first load would need the same protection, and a checked state restored by the framework could also be taken for a toggle. A boolean flag that the listener checks would work too, but it adds state that must be reset correctly, whereas detaching says the same thing with no extra field. Comparing the new value with the current one before assigning does not help, because the differing case is the one that goes wrong.

I also do not want to detach the listener at the start of onStart or when the screen stops. The listener comes back only in the fetch callback, and I would still have to check whether fetchUpnp always invokes it, for example after a failed request. If it does not, early detachment would leave a switch that moves but sends nothing. Detaching and reattaching inside the callback has no such gap: both steps run in the same call, with only the assignment between them, so no tap can fall in the middle.

Showing off for a null result stays as it is. One can argue that an unknown state deserves a different display, but that is a separate decision about the screen, and the harmful part is the request, not the position of the switch. The settings screen opens this one through UpnpActivity.start with a context and topologyInfo, and nothing about that call changes. The header comment describes the load as setting the switch and then installing a listener, so it has to be reworded to cover detaching.

A test should drive the callback twice with a fake view model. After 1 followed by null, and after 0 followed by 1, it should find no call to setUpnpEnabled and the switch at off and on respectively. It should then toggle the switch as a user would and expect exactly one call with the new value, which shows that the listener is attached again after a reload.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles the router's UPnP setting for a topology passed in the launching intent. The
  * topology is read lazily from the intent extra and pushed into MeshViewModel in initListeners.
- * Each onStart fetches the current state through the view model, sets the switch, and then
- * installs a listener. That listener sends every user toggle through setUpnpEnabled, each time
- * with its own loading dialog.
+ * Each onStart fetches the current state through the view model and shows it on the switch. The
+ * toggle listener is detached while a fetched state is applied and attached again afterwards, so
+ * only user toggles are sent through setUpnpEnabled, each time with its own loading dialog.
  */
 package com.tellato.dalrivo.ui_v1.setting.upnp
 
@@ -60,6 +60,14 @@
         viewModel.topologyInfo.value = topologyInfo
     }
 
+    // Sends every later change of the switch to the router. The listener cannot tell a tap from an
+    // assignment to isChecked, so code that displays a state must go through showFetchedState.
+    private fun listenForUserToggles() {
+        dataBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setUpnpEnabled(LoadingDialog(this@UpnpActivity, lifecycle), isChecked)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,14 +82,19 @@
         // be null, and only enable == 1 counts as on; null or any other value shows the switch
         // off.
         viewModel.fetchUpnp(LoadingDialog(this, lifecycle)) {
-            dataBinding.run {
-                switchView.isChecked = (it?.enable == 1)
-                // On the first load, isChecked is set before any listener exists, so displaying
-                // the fetched value sends no update.
-                switchView.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.setUpnpEnabled(LoadingDialog(this@UpnpActivity, lifecycle), isChecked)
-                }
-            }
+            showFetchedState(it?.enable == 1)
         }
     }
+
+    // Displays a state that came from a fetch without sending it back to the router.
+    private fun showFetchedState(enabled: Boolean) {
+        dataBinding.run {
+            // After an earlier load the listener is still attached. Without detaching it, a reload
+            // that differs from the displayed state would be sent as a user toggle, and a null
+            // result would ask the router to turn UPnP off.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = enabled
+        }
+        listenForUserToggles()
+    }
 }
